On the work dashboard, a car booking that starts and ends on the same day repeats the date at both ends of its period, which wastes room on a narrow card row. Show the date once for same-day bookings. Bookings that span several days should look as they do now.

For each of the first five car bookings, the loop builds `start` and `end` from separate date and time fields and reformats both with the fixed pattern "MM-dd HH:mm". The pattern for `end` never takes `start` into account, so the date is repeated even when it adds nothing. A booking from 2024-11-05 09:00 to 2024-11-05 18:00 gives "11-05 09:00" and "11-05 18:00". With the change, `start` stays "11-05 09:00" and `end` becomes "18:00". A booking from 2024-11-05 09:00 to 2024-11-07 18:00 still gives "11-05 09:00" and "11-07 18:00".

I put the choice of end pattern in a small private function next to `getDateTimeString`. Extending `getDateTimeString` itself is less suitable: it formats a single value and knows nothing about a second one, and the global work screen already calls it with "MM-dd" for company news. A separate function leaves that call alone. The function takes the two parsed times and compares them as "yyyyMMdd". The year has to be part of the comparison, because 2024-11-05 and 2025-11-05 would otherwise count as the same day. Comparing parsed times rather than the raw date fields also means the decision rests on the same values that are displayed.

The failure behaviour should not move. Today, if `start` does not parse, both raw strings remain; if only `end` fails, `start` is already reformatted and `end` stays raw. I therefore assign `start` before parsing `end`, and the empty catch keeps its role. The comment above the try block says both values become "MM-dd HH:mm", so it has to be corrected.

A test should pin down the same-day case, a booking that ends at 00:00 on the following day, which must keep its date, and two dates that differ only in the year. It should also cover an unparseable end time, where `start` is formatted and `end` is left as it came.

@@ -117,6 +117,16 @@
             }
         }
         return formatString(date.time, format ?: "MM-dd HH:mm")
+    }
+
+    /**
+     * Picks the output pattern for the end of a period. The date is left out when the period ends
+     * on the day it starts, because the start already shows it.
+     */
+    private fun getPeriodEndFormat(startTime: Long, endTime: Long) : String {
+        // The year is compared too, so the same month and day in another year keeps its date.
+        val isSameDay = formatString(startTime, "yyyyMMdd") == formatString(endTime, "yyyyMMdd")
+        return if (isSameDay) "HH:mm" else "MM-dd HH:mm"
     }
 
     /**
@@ -361,12 +371,14 @@
                     var start = carManagerData.data.startDate + " " + carManagerData.data.startTime
                     var end = carManagerData.data.rlEndDate + " " + carManagerData.data.rlEndTime
                     val carInfo = (carManagerData.data.car?.title ?: "") + " " + (carManagerData.data.car?.plateNumber?:"")
-                    // Both values are re-formatted to "MM-dd HH:mm". If either parse throws, the
-                    // catch keeps whatever is already assigned, so the row may show the raw
-                    // combined strings.
+                    // Both values are re-formatted to "MM-dd HH:mm", except that a same-day end
+                    // shows only "HH:mm". If either parse throws, the catch keeps whatever is
+                    // already assigned, so the row may show the raw combined strings.
                     try{
-                        start = formatString(toDate(start, "yyyy-MM-dd HH:mm").time, "MM-dd HH:mm")
-                        end = formatString(toDate(end, "yyyy-MM-dd HH:mm").time, "MM-dd HH:mm")
+                        val startTime = toDate(start, "yyyy-MM-dd HH:mm").time
+                        start = formatString(startTime, "MM-dd HH:mm")
+                        val endTime = toDate(end, "yyyy-MM-dd HH:mm").time
+                        end = formatString(endTime, getPeriodEndFormat(startTime, endTime))
                     }catch (e: Exception) {}
                     carManagerSubList.add(
                         WorkItemElement(
